The capacitor readout only works for small capacitors. Any charge or capacity above five is labelled V, so six of eight charges reads "V / V", as if full, and the single line of cells widens with every capacity unit until it no longer fits the screen. The label should state the real numbers, using digits where they are too large for ordinary Roman numerals. The bar should stay compact and clear of the hotbar at any capacity, wrapping over several lines and, for very large capacitors, showing the charged share. Readouts of five or fewer should look exactly as they do now.

The readout has two halves, a text label and a bar of cells, and both are built for small numbers only. The label passes charges and capacity through roman, which clamps its argument to the range 0 to 5 before picking a string. The bar takes capacity as it is, giving every unit a cell 8 pixels wide with a gap of 2. So the two halves stop agreeing as soon as capacity passes five: the bar keeps counting and the label does not.

Take 6 charges with a capacity of 8. Today both numbers clamp to 5, so the label reads "Capacitor  V / V", while the bar shows eight cells with six filled. The label colour compares the raw numbers, so it correctly stays on the not-yet-full shade, which leaves text that says full in a colour that says otherwise. What I want is "Capacitor  VI / VIII" over the same eight cells, still 78 pixels wide and in the same position.

The bar has its own problem further up. A capacity of 24 comes to 24 × 8 + 23 × 2 = 238 pixels in one line, and 200 comes to 1998 pixels. Since the readout is centred, x goes negative once the bar is wider than the screen, and cells are lost at both ends. The cells at the left are the filled ones, so the useful part is among the first to go. The values come out of a packet, where update only enforces lower limits, so nothing on this side keeps capacity small. Whether the server ever sends more than five today still has to be checked, but the drawing code should not depend on that.

For the label I replace the five-way switch with the usual greedy conversion over a table of values that includes the subtractive pairs such as IV, IX and XL. Extending the switch with more cases would only move the point where it starts to lie. Anything below 1 keeps printing 0, as there is no numeral for it. Standard notation ends at 3999, and beyond that the greedy loop would just pile up Ms, so larger numbers are printed as plain digits. For 1 to 5 the conversion gives I, II, III, IV and V, the same strings as now.

For the bar I wrap after ten cells. Ten makes 10 × 8 + 9 × 2 = 98 pixels, which is modest in width and easy to count by. Shrinking the cells to fit would be the other obvious route, but a cell has a one-pixel border on each side, so it soon has no interior left to colour. Wrapping keeps the cell itself unchanged and leaves any capacity up to ten on one line exactly where it is drawn today.

Wrapping needs a direction. The label sits at screenHeight - 76 and the cells start 11 pixels below it, so adding lines downwards would push them towards the hotbar. I move the label up by 6 pixels for each extra line instead, which keeps the lowest line at its present height. With capacity 24 there are three lines: the label moves to screenHeight - 88 and the cell lines start at screenHeight - 77, - 71 and - 65, the last being the current position. A cell is 4 pixels tall, so a step of 6 leaves the same 2-pixel gap vertically as horizontally. A short last line starts at the left edge, so its cells line up with the columns above.

Wrapping alone still lets the stack climb without end, so I stop at 50 cells, which is five lines and raises the label by 24 pixels. Up to that point one cell is one charge. Past it, the filled count is charges times cells divided by capacity. When capacity is 50 or less, cells equals capacity and the formula gives back charges itself, so one expression serves both cases and small capacitors need no branch of their own.

The division rounds down on purpose. With 199 of 200 charges it gives 49 filled cells, so the bar never looks full before the label changes colour. The cost is at the other end: 3 of 200 fills no cell at all. I accept that because the label still says III, whereas a premature full bar would contradict the colour. The multiplication is done in long, since a large charge count times 50 can overflow an int, and the result is limited to the number of cells, so charges above capacity simply fill the bar as they do now.

Dividing by capacity is only safe because capacity starts at 1 and update never stores less. That guarantee already exists for the sake of having at least one cell; now it also carries the arithmetic, so its comment should say so. The description at the top of the class also needs correcting, because it promises one cell per capacity unit in a single row.

The network handler calls CapacitorOverlay.update with the packet on the client, and neither that call nor what the packet has to contain is affected. A test should pin the numerals at 0, 1, 4, 5, 6, 9, 40, 3999 and 4000, the layout at capacities 1, 5, 10, 11, 50 and 51, and the filled count for 199 and 200 out of 200. Both the conversion and the drawing are private, so in practice the layout is probably easiest to confirm in game, comparing a small capacitor before and after.

@@ -2,8 +2,9 @@
  * Shows a capacitor charge readout above the hotbar for a short time after each visible
  * CapacitorChargePacket. update stores the clamped charge count and capacity and sets the hide
  * time to 750 past the current Util.m_137550_() reading; an invisible packet hides the readout at
- * once. render draws a label with both numbers as Roman numerals, with a row of cells below it,
- * one per capacity unit. The first charges cells are filled.
+ * once. render draws a label with both numbers as Roman numerals, or as digits above 3999, with
+ * rows of up to ten cells below it. Up to 50 cells there is one per capacity unit and the first
+ * charges cells are filled; a larger capacity is spread over 50 cells, filled in proportion.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -22,9 +23,20 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CapacitorOverlay {
+    private static final int CELLS_PER_ROW = 10;
+    /** Five full rows. A larger capacity shares these cells instead of adding more. */
+    private static final int MAX_CELLS = 50;
+    /** The largest number that standard Roman numerals can write. */
+    private static final int ROMAN_MAX = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     private static int charges;
     /**
-     * Starts at 1, and update never stores less, so the bar always has at least one cell.
+     * Starts at 1, and update never stores less, so the bar always has at least one cell and
+     * render can divide by it.
      */
     private static int capacity = 1;
     private static long visibleUntil;
@@ -63,35 +75,51 @@
         String label = "Capacitor  " + roman(charges) + " / " + roman(capacity);
         int cellWidth = 8;
         int gap = 2;
-        // Example: capacity 3 gives 3 × 8 + 2 × 2 = 28 pixels. Whichever of the label and the bar
-        // is wider sets totalWidth, and the other is centred within it.
-        int barWidth = (capacity * cellWidth) + (Math.max(0, capacity - 1) * gap);
+        int rowHeight = 6;
+        int cells = Math.min(capacity, MAX_CELLS);
+        // Equals charges while each cell is one unit. Beyond MAX_CELLS it rounds down, so the bar
+        // is full only once charges reaches capacity.
+        int filled = (int) Math.min(cells, (long) charges * cells / capacity);
+        int columns = Math.min(cells, CELLS_PER_ROW);
+        int rows = (cells + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        // Example: capacity 3 gives 3 × 8 + 2 × 2 = 28 pixels, and 10 or more gives 98. Whichever
+        // of the label and the bar is wider sets totalWidth, and the other is centred within it.
+        int barWidth = (columns * cellWidth) + ((columns - 1) * gap);
         int totalWidth = Math.max(font.m_92895_(label), barWidth);
         int x = (screenWidth - totalWidth) / 2;
-        int y = screenHeight - 76;
+        // Extra rows push the label up, so the lowest row always keeps the same height.
+        int y = screenHeight - 76 - (rows - 1) * rowHeight;
 
         // The label colour switches once charges reaches or exceeds capacity.
         graphics.m_280056_(font, label, x + (totalWidth - font.m_92895_(label)) / 2, y,
                 charges >= capacity ? 0xFFFFE36E : 0xFF67DFFF, true);
 
         int barX = x + (totalWidth - barWidth) / 2;
-        for (int index = 0; index < capacity; index++) {
-            int left = barX + index * (cellWidth + gap);
-            graphics.m_280509_(left, y + 11, left + cellWidth, y + 15, 0xB0000000);
-            graphics.m_280509_(left + 1, y + 12, left + cellWidth - 1, y + 14,
-                    index < charges ? 0xFFFFD83D : 0xFF26424B);
+        for (int index = 0; index < cells; index++) {
+            int left = barX + (index % CELLS_PER_ROW) * (cellWidth + gap);
+            int top = y + 11 + (index / CELLS_PER_ROW) * rowHeight;
+            graphics.m_280509_(left, top, left + cellWidth, top + 4, 0xB0000000);
+            graphics.m_280509_(left + 1, top + 1, left + cellWidth - 1, top + 3,
+                    index < filled ? 0xFFFFD83D : 0xFF26424B);
         }
     }
 
     private static String roman(int number) {
-        // Values are clamped to the range 0 to 5, so 7 prints V and anything below 1 prints 0.
-        return switch (Math.max(0, Math.min(5, number))) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> "0";
-        };
+        // There is no numeral for zero, so anything below 1 prints 0.
+        if (number < 1) {
+            return "0";
+        }
+        if (number > ROMAN_MAX) {
+            return Integer.toString(number);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int rest = number;
+        for (int index = 0; index < ROMAN_VALUES.length; index++) {
+            while (rest >= ROMAN_VALUES[index]) {
+                numeral.append(ROMAN_SYMBOLS[index]);
+                rest -= ROMAN_VALUES[index];
+            }
+        }
+        return numeral.toString();
     }
 }
